When a full query is prepared, nothing records which SQL was selected or which key values it ran with, and SQL that matches no known query silently leaves the statement unbound. Make both cases traceable in the logs, without changing what gets bound.

onPrepareFullQuery compares currentSql with the FULLQUERY texts and hands over to the matching bind method. If the text equals none of them, the chain simply ends: the method returns normally with no value bound, and the comment there admits as much. Whatever goes wrong afterwards probably surfaces at execution, as a driver complaint about a missing parameter, far from the place that knew the cause. The ordinary path is just as quiet, so a key the caller forgot to set leaves no sign that it was null when binding started.

I put both messages in this method because it is the one point where the SQL and all three keys are known together. A final else reports the unmatched SQL at WARNING. Throwing there would be stricter, but SQL without placeholders needs no binding and gets through today, so an exception could break a working path; a warning leaves the outcome alone. For the normal path I want a FINE message with the keys and the SQL, written before the comparison so it also precedes any failure inside a bind method. I use java.util.logging, which brings in no new dependency, and guard the FINE message with isLoggable so the string is not built when tracing is off.

Take UPDATESUCCGDV with nodeId "N1" and the other keys unset. Today the bind method runs and nothing is recorded. With the change the same bind method runs, and at FINE the log first shows globalDeployVersion=null, nodeId=N1, tempGdvNum=null and the update text. Now take currentSql "select 1 from PO_NODE where node_id = ?" with useFullQuery true: today the method returns silently, while afterwards it still binds nothing but leaves a warning carrying that text.

The deploy services choose their SQL through setFullQuery with FULLQUERY constants, so the warning should stay silent for them. The trace covers key fields only; values taken from the data object, such as a decision, are not in it, and the wording should not suggest otherwise. When useFullQuery is false neither message appears. A test should pin down one warning and no set calls on the statement for unknown SQL, and no warning for each constant. The comment about falling through has to mention the warning too.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GdvManageMstDof extends DBDataObjectFactory<GdvManageDTO> {
+	
+	private static final Logger LOGGER = Logger.getLogger(GdvManageMstDof.class.getName());
 	
 	public GdvManageMstDof() {
 		super();
@@ -241,9 +245,16 @@
 	
 	// Binds the parameters of whichever full query is currently selected
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
-		// SQL text that matches no constant falls through every branch and leaves the statement
-		// unbound.
+		// SQL text that matches no constant leaves the statement unbound; only a warning is
+		// logged, because SQL without placeholders needs no binding.
 		if(useFullQuery) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				// Key fields only; values bound from the data object are not part of this trace.
+				LOGGER.fine("binding full query : globalDeployVersion=" + _globalDeployVersion + 
+				       ", nodeId=" + _nodeId + 
+				       ", tempGdvNum=" + _tempGdvNum + 
+				       ", sql=" + currentSql);
+			}
 			if(currentSql.equals(FULLQUERY.SELECTDECIS.value)) {	
 				onPrepareFullQuerySelectdecis(ps, dataObject);
 			} else if(currentSql.equals(FULLQUERY.SELECTSUCCESSGDV.value)) {	
@@ -254,6 +265,8 @@
 				onPrepareFullQueryInsertdecis(ps, dataObject);
 			} else if(currentSql.equals(FULLQUERY.UPDATESUCCGDV.value)) {	
 				onPrepareFullQueryUpdatesuccgdv(ps, dataObject);
+			} else {
+				LOGGER.warning("no FULLQUERY matches the current sql, no parameter is bound : " + currentSql);
 			}
 		} 
 	}
